Right-clicking a block through the player helper always hits the top face, dead centre, whatever side the player is on. That is fine for chests the bot stands over, but not for a block beside or below the player, where the click claims a face the player is not looking at. Helpers like this should be able to click a named face of a block, or the face that points at the player, with the hit point on that face. The existing right click must keep hitting the top face exactly as it does now.

Today rightClick(WayPoint) turns the way point into a BlockPos and builds a hit vector at the block's x and z plus 0.5 and its y plus 1. It then passes EnumFacing.UP to the controller's func_187099_a together with the current world and the main hand. The face and the hit point are both fixed. Block (4, 62, 4) always gives hit (4.5, 63, 4.5) on face UP, wherever the player stands.

The cause is simple: the method has no way to take a face, and the code that works out the hit point knows only the top face. The comment above the hit vector even spells this out ("x and z plus 0.5, y plus 1"). So the hit point and the facing are tied together by hand in one spot. A caller that needs another face cannot get one without copying the whole controller call.

This matters because the helper's job is to act for the player on blocks. A container at eye height, seen from the side, gets clicked on a face turned away from the player. The server gets a click whose face and hit point say "from above" while the player stands beside the block. The inventory code calls rightClick with a container block, and it probably will not be the last caller that needs to reach a block from the side.

I want three things. First, a rightClick that takes the face as well as the way point and hits the centre of that face. Second, a way to find the face of a block that points towards the player. Third, a convenience that right-clicks that face. The old one-argument rightClick stays, and it simply passes EnumFacing.UP to the new one. The inventory caller compiles unchanged and still sends the same face and the same hit vector.

To keep the face and the hit point from drifting apart, I work out the hit point from the face in one private helper, getFaceCentre, placed next to roundToHundredths with the other small geometry code. It starts at the block's centre, x, y and z each plus 0.5, and moves half a block along the face's axis. DOWN and UP change y, NORTH and SOUTH change z, and WEST and EAST change x. NORTH is minus z and WEST is minus x, as in the game. For UP this gives y plus 1 and x and z plus 0.5, the very point the current code builds. So for block (4, 62, 4) the UP hit is still (4.5, 63, 4.5), and WEST gives (4, 62.5, 4.5).

I use a switch on the enum constants rather than reading offsets off EnumFacing through its own methods. The file does not use any EnumFacing method yet, and a switch over the six named constants is plain and needs nothing beyond the import the file already has. The switch has no default, because the six cases cover the enum. A null face would throw from the switch, just as a null way point already throws in toBlockPos. I add no guard for that.

Choosing the face towards the player rests on the getters the file already has. I take the offsets of the player's feet (getX, getY, getZ) from the block's centre, and the axis with the largest absolute offset wins. Its sign picks between the two faces on that axis. I use the feet rather than the eyes because the file only reads feet positions. Measured from the centre, the feet still separate the common cases. Standing on the block gives a y offset of 0.5 with horizontal offsets under 0.5, so UP. Standing next to the block on the same level gives a y offset of minus 0.5 against a horizontal offset of more than 0.5, so a side face.

Ties need a fixed rule, or the answer could change between calls for the same position. The vertical axis wins a tie first, then x beats z. A zero offset counts as positive. So a player exactly at the block's centre, or exactly above it, gets UP, the same face the old rightClick uses. Within the horizontal branch the winning offset is strictly larger than the vertical one, so it cannot be zero, and the sign test there never sees a zero.

Two examples with values. The player stands at (4.5, 63, 4.5) on top of block (4, 62, 4). Then dx is 0, dy is 0.5 and dz is 0, so the face is UP and the hit is (4.5, 63, 4.5). That is what rightClick gives today. The player stands at (6.3, 62, 4.5) beside a chest at (4, 62, 4). Then dx is 1.8, dy is minus 0.5 and dz is 0, so the face is EAST and the hit is (5, 62.5, 4.5). Today that same click would go to UP at (4.5, 63, 4.5).

getFaceTowardsPlayer is public, so a caller can check or log the face before clicking. rightClickFacingPlayer just feeds that face into the two-argument rightClick. Like the other getters, both assume the player is there and read getPlayer() without a check. The class javadoc already says every member but safeToCheck() expects this, so I add no guard.

Beyond the methods themselves, the old comment that explained the top-face hit moves into getFaceCentre, reworded to cover every face. The comment on the controller call now says the face passed is the one the hit lies on, not UP. The header comment at the top of the file gets a sentence saying right clicks aim at the centre of one face, whether that is the top face, a named face or the face towards the player. Nothing else in the file changes. The getters, the rounding, the render blend and the falling wait stay as they are.

A test should pin down several things. First, getFaceCentre gives (4.5, 63, 4.5) for UP on (4, 62, 4), so the old behaviour holds. Second, each of the other five faces moves the centre half a block the right way, for example NORTH giving (4.5, 62.5, 4) and DOWN giving (4.5, 62, 4.5). Third, the face chooser returns UP, DOWN, EAST, WEST, SOUTH and NORTH for a player placed clearly beyond each face. Fourth, the tie rules hold: a player at the exact centre gets UP, and equal x and z offsets give EAST or WEST. Since these methods read the live player, the chooser is easiest to test with a stubbed player or in game. The face-centre arithmetic can be tested on its own through the public click by checking the hit vector sent to the controller.

@@ -4,7 +4,9 @@
  * Minecraft.func_71410_x() for the player, world or controller, so the class holds no state and
  * each call sees whatever the client holds at that moment. Rounded positions all pass through
  * roundToHundredths, while the render position blends two stored positions by the frame's partial
- * ticks. waitForPlayerToStopFalling polls the player's ground flag on the caller's thread.
+ * ticks. Right clicks aim at the centre of one face of the block: the top face by default, a face
+ * the caller names, or the face that points towards the player. waitForPlayerToStopFalling polls
+ * the player's ground flag on the caller's thread.
  */
 package com.elberex.lifehacks.util.minecraft;
 
@@ -93,6 +95,41 @@
         return Math.round(value * 100) / 100d;
     }
     
+    /**
+     * The centre of one face of the block: the block's centre moved half a block out through
+     * that face.
+     */
+    private static Vec3d getFaceCentre(BlockPos blockPos, EnumFacing face)
+    {
+        // Starts at the centre of the block, then moves half a block along the face's axis, so
+        // block (4, 62, 4) gives (4.5, 63, 4.5) for UP and (4, 62.5, 4.5) for WEST.
+        double x = blockPos.func_177958_n() + 0.5;
+        double y = blockPos.func_177956_o() + 0.5;
+        double z = blockPos.func_177952_p() + 0.5;
+        switch(face)
+        {
+            case DOWN:
+                y -= 0.5;
+                break;
+            case UP:
+                y += 0.5;
+                break;
+            case NORTH:
+                z -= 0.5;
+                break;
+            case SOUTH:
+                z += 0.5;
+                break;
+            case WEST:
+                x -= 0.5;
+                break;
+            case EAST:
+                x += 0.5;
+                break;
+        }
+        return new Vec3d(x, y, z);
+    }
+    
     public static double getMotionX()
     {
         return getPlayer().field_70159_w;
@@ -133,14 +170,53 @@
      */
     public static void rightClick(WayPoint wayPoint)
     {
+        rightClick(wayPoint, EnumFacing.UP);
+    }
+    
+    /**
+     * Right-clicks the given face of the block at the way point with the main hand, hitting the
+     * centre of that face.
+     */
+    public static void rightClick(WayPoint wayPoint, EnumFacing face)
+    {
         BlockPos blockPos = wayPoint.toBlockPos();
-        // Aims the hit at the centre of the block's top face (x and z plus 0.5, y plus 1), so
-        // block (4, 62, 4) gives hit (4.5, 63, 4.5).
-        Vec3d hitVec = new Vec3d(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 1,
-                blockPos.func_177952_p() + 0.5);
-        // Passes the current world and EnumFacing.UP, matching hitVec, which lies on the top face.
+        Vec3d hitVec = getFaceCentre(blockPos, face);
+        // Passes the current world and the face that hitVec lies on, so the click's face and hit
+        // point always agree.
         getPlayerController().func_187099_a(getPlayer(), Minecraft.func_71410_x().field_71441_e, blockPos,
-                EnumFacing.UP, hitVec, EnumHand.MAIN_HAND);
+                face, hitVec, EnumHand.MAIN_HAND);
+    }
+    
+    /**
+     * Right-clicks the face of the block at the way point that points towards the player.
+     */
+    public static void rightClickFacingPlayer(WayPoint wayPoint)
+    {
+        rightClick(wayPoint, getFaceTowardsPlayer(wayPoint));
+    }
+    
+    /**
+     * The face of the block at the way point that points towards the player's feet: the axis on
+     * which the player is furthest from the block's centre, on the player's side.
+     */
+    public static EnumFacing getFaceTowardsPlayer(WayPoint wayPoint)
+    {
+        BlockPos blockPos = wayPoint.toBlockPos();
+        // Offsets of the player's feet from the block's centre; the largest one names the axis.
+        double dx = getX() - (blockPos.func_177958_n() + 0.5);
+        double dy = getY() - (blockPos.func_177956_o() + 0.5);
+        double dz = getZ() - (blockPos.func_177952_p() + 0.5);
+        // Ties go to the vertical axis first and x before z, and an offset of exactly zero counts as
+        // positive, so a player at the centre itself still gets UP as rightClick(WayPoint) does.
+        if(Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= Math.abs(dz))
+        {
+            return dy >= 0 ? EnumFacing.UP : EnumFacing.DOWN;
+        }
+        if(Math.abs(dx) >= Math.abs(dz))
+        {
+            return dx >= 0 ? EnumFacing.EAST : EnumFacing.WEST;
+        }
+        return dz >= 0 ? EnumFacing.SOUTH : EnumFacing.NORTH;
     }
     
     /**
